The address field's suggestion dropdown keeps showing predictions for text the user has already changed. When a lookup finds no matching address, the list from an earlier keystroke stays on screen. Clearing the field also leaves the last list in place. A user can then pick an address that no longer matches what they typed.

A lookup the service actually answers should decide what is shown, even when it finds nothing, and clearing the field should empty the list. Only a lookup that fails or is refused should leave the previous suggestions in place.

The filter behind the address field works in two halves. performFiltering runs on a worker thread and asks autocomplete for predictions. publishResults runs on the UI thread and decides whether those predictions replace resultList, which getCount and getItem read. Today publishResults replaces resultList only when results.count is above zero. Otherwise it calls notifyDataSetInvalidated and keeps the old list. The header comment describes this deliberately: the list shown is the last non-empty result set.

That rule treats two different situations as one. autocomplete catches IOException and JSONException and returns an empty list. When the service answers but finds no prediction, the loop over the parser's output adds nothing, so that also gives an empty list. A null constraint in performFiltering leaves count at 0 as well. All three reach publishResults looking identical, so all three keep the stale list. Keeping old suggestions is defensible when the network drops for a moment. It is wrong when the service has just said that nothing matches, or when the field has been cleared.

Take an example. The user types "12 Main St" and three predictions come back, so resultList holds those three descriptions and the dropdown shows them. The user keeps typing until the text becomes "12 Main Stxqz", which matches nothing. The service replies with a ZERO_RESULTS status and no predictions. autocomplete returns an empty list, count is 0, and publishResults keeps the three "12 Main St" entries. Picking one puts an address in the field that has nothing to do with the current text. After the change, the same reply sets resultList to an empty list and the dropdown has nothing to offer, which is the truthful answer.

To fix this, the failure case has to be distinguishable, and the natural channel is the return value of autocomplete. I make it return null when the lookup fails, meaning the catch block for IOException and JSONException returns null instead of falling through. It still returns a possibly empty list when the service answered. That keeps the signal inside the file, where the method is private and has only one caller. A separate flag field written from the worker thread and read on the UI thread would bring in a sharing question that a return value avoids.

There is one more kind of failure that an exception does not catch. The places service answers a refused or broken request, such as a denied key or an exceeded quota, with an ordinary reply whose status is neither OK nor ZERO_RESULTS. It is likely that PlaceJSONParser simply finds no predictions in such a reply. That would make it indistinguishable from "nothing matches" and, under the new rule, would wipe the list. So autocomplete builds the JSONObject once, reads its status with optString, and returns null for any status other than OK or ZERO_RESULTS. The default passed to optString is "OK", so a reply without a status field is handled exactly as today and goes on to the parser. This only reads a field of the reply. The request URL and query string stay as they are. Returning from inside the try still runs the finally block, so the connection is disconnected in every path as before.

performFiltering then has three outcomes. For a null constraint it now sets values to a fresh empty ArrayList and count to 0. That means "the field is empty, show nothing", not "nothing happened", and no request is made, just as today. For a real constraint it calls autocomplete. If the result is non-null it fills values and count as before. If the result is null it leaves values null and count 0, which is the failure marker. I keep the null-constraint branch ahead of the lookup so the structure stays close to what is there.

publishResults reads that marker. If results.values is null, it keeps resultList and calls notifyDataSetInvalidated, which is today's behaviour for every empty result, now limited to failures. Otherwise it always assigns results.values to resultList. It then calls notifyDataSetChanged when count is above zero and notifyDataSetInvalidated when it is zero, so the view signal for an empty list is the same as now. Only the backing list differs, and getCount now reports 0, so the dropdown has nothing to show.

Consider the offline case under the new lines. The user has "12 Main St" with three suggestions and types another character while the connection is down. getInputStream throws an IOException, autocomplete returns null, values stays null, and the three suggestions remain, the same as today. A denied request behaves the same way through the status check. So the only visible differences for users are the zero-results case and the cleared field, and both now show an empty list.

I considered clearing the list on every empty result, including failures, because that is a smaller change. But a single dropped request on a mobile connection would then blank the dropdown mid-typing, and the current comment on autocomplete shows that the author meant an unreachable service to be a soft condition. I also considered reading the status inside performFiltering. Its JSON lives in autocomplete, though, so deciding there keeps the parsing in one place.

Several comments become false and need updating. The header comment's claim about the last non-empty result set no longer holds. The note on resultList needs to say that it is emptied again when the field is cleared or a lookup finds nothing. The comment in performFiltering about count 0 and values null for a cleared field is now wrong. The comment in publishResults describes the old rule. The Javadoc on autocomplete must say that it returns null on failure and an empty list when the service finds nothing. The "no suggestions" comment in the catch becomes a note that the caller keeps what it has.

Some edge cases need checking. If the JSON is malformed, the JSONException is thrown before the loop adds anything, and null is returned. That is better than publishing an empty result. A reply with status OK but an empty predictions array still counts as an answer and clears the list, which is correct. getItem is only called for positions below getCount, so an empty resultList is safe. The adapter's constructor and public surface do not change, so the two map screens that install it with R.layout.autocomplete_list_item keep working without any change on their side.

A test should pin down four transitions on the filter's results. The first is a non-empty lookup followed by a ZERO_RESULTS reply, which leaves getCount at 0. The second is a non-empty lookup followed by a null constraint, which also gives 0. The third is a non-empty lookup followed by an IOException, which keeps the earlier count. The fourth is a reply with a refusing status, which keeps the earlier count and does not reach the parser's predictions at all.

@@ -2,7 +2,9 @@
  * Feeds an autocomplete text field from a remote suggestion service. The Filter built in getFilter
  * calls autocomplete on a worker thread for each typed constraint, and publishResults swaps the
  * returned list into resultList on the UI thread. getCount and getItem read resultList rather than
- * ArrayAdapter's own storage, so the list shown is the last non-empty result set.
+ * ArrayAdapter's own storage. A lookup that the service answers replaces the list, even when it
+ * finds no prediction, and a cleared field empties it; only a lookup that fails or is refused
+ * keeps the previous list on screen.
  */
 package com.quaremex.v1306.utilities;
 
@@ -33,6 +35,7 @@
 
     /**
      * Starts empty, so the dropdown shows nothing until a lookup returns at least one prediction.
+     * It is emptied again when the field is cleared or a lookup finds nothing.
      */
     private List<String> resultList = new ArrayList<String>();
 
@@ -56,10 +59,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, as when the field is cleared, leaves count at 0 and values
-                // null.
-                if (constraint != null) {
-                    List<String> predictions = autocomplete(constraint.toString());
+                // A null constraint, as when the field is cleared, needs no lookup and gives an
+                // empty list, so the suggestions for the old text go away.
+                if (constraint == null) {
+                    filterResults.values = new ArrayList<String>();
+                    filterResults.count = 0;
+                    return filterResults;
+                }
+                // A failed lookup gives null: values stays null and count stays 0, which
+                // publishResults reads as "keep what is shown".
+                List<String> predictions = autocomplete(constraint.toString());
+                if (predictions != null) {
                     filterResults.values = predictions;
                     filterResults.count = predictions.size();
                 }
@@ -69,10 +79,15 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result keeps the previous list and only invalidates the view;
-                // resultList is replaced only by a non-empty result.
+                // Null values mean the lookup failed, so the previous list stays and only the
+                // view is invalidated. Any other result replaces resultList, even an empty one,
+                // so suggestions for earlier text do not linger.
+                if (results.values == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                resultList = (List<String>) results.values;
                 if (results.count > 0) {
-                    resultList = (List<String>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Runs on the filter's worker thread. An unreachable service gives no suggestions.
+     * Runs on the filter's worker thread. Returns the predictions' descriptions, which may be
+     * empty when the service finds nothing, or null when the service is unreachable, sends an
+     * unreadable reply or refuses the request, so that a failure is not mistaken for "no match".
      */
     private List<String> autocomplete(String input) {
         List<String> descriptions = new ArrayList<String>();
@@ -95,14 +112,22 @@
             conn = (HttpURLConnection) url.openConnection();
             InputStream in = conn.getInputStream();
             String reply = RestClient.convertStreamToString(in);
-            for (HashMap<String, String> place : new PlaceJSONParser().parse(new JSONObject(reply))) {
+            JSONObject json = new JSONObject(reply);
+            // A refused or failed request is answered with a status other than OK or
+            // ZERO_RESULTS; such a reply says nothing about the address that was typed.
+            String status = json.optString("status", "OK");
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                return null;
+            }
+            for (HashMap<String, String> place : new PlaceJSONParser().parse(json)) {
                 // Predictions without a description are skipped rather than added as null.
                 if (place.get("description") != null) {
                     descriptions.add(place.get("description"));
                 }
             }
         } catch (IOException | JSONException e) {
-            // no suggestions
+            // the lookup failed; the filter keeps the suggestions it already shows
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
